The notice list can only be shown whole. Once a user has collected many notices there is no way to find the ones from one school or about one subject without scrolling. The adapter should let the screen narrow the rows to notices whose title or school name contains a typed keyword, ignoring case. A blank keyword should bring back every notice. Existing screens that build the adapter from a list and never filter must keep showing the full list, exactly as they do today.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns notices.size() and getItem returns notices.get(position), so every row the ListView asks for comes straight from that one list. Nothing sits between the caller's data and the rows. The only way to show fewer notices is to build a new list and a new adapter. The notice screen does build new adapters today, but only to show fresh data, not a narrowed view.

The usual Android way to narrow an adapter is Filterable. It fits here because the platform already supplies the background threading, the text-box wiring that list views and search fields know how to use, and the delivery of results back on the main thread. I prefer it to a custom setKeyword method that filters on the calling thread. With Filterable the screen can hand the adapter to anything that expects a Filterable, and a long list does not block the UI while it is scanned.

To filter I need two lists. notices stays as the full set the constructor received. A new field, shown, holds whatever the last keyword matched. The constructor sets shown to the same list object as notices. With no filter ever applied, the adapter behaves exactly as before, including when a caller changes its list in place and calls notifyDataSetChanged. getCount and getItem switch to shown. The row binding reads each notice through this.getItem(position), as the lines before return convertView show, so the rows follow the filtered list without any change inside getView.

The matching itself goes in a private inner Filter. performFiltering checks the keyword first. If the constraint is null or blank after trimming, it returns notices itself, so clearing the search gives back the original list rather than a copy. Otherwise it lowercases the trimmed keyword with the default locale. It keeps each notice whose getTitle or getShname, lowercased the same way, contains the keyword. publishResults casts the stored value back to a list, assigns it to shown and calls notifyDataSetChanged.

The school name is often null. getView hides the "from" label when getShname returns null, so a missing school name is a normal case. The comparison therefore goes through a small static helper that treats null as "no match" instead of dereferencing it. I type its parameter as CharSequence. getTitle and getShname are probably Strings, since they feed setText and shname is compared against null, and a CharSequence parameter accepts them either way. I call toString before lowercasing.

Two examples. Take notice A, titled "Interview notice" from "North School", and notice B, titled "Offer" with no school name. Today getCount is 2 and there is no way to change that. With the new lines and no filter, getCount is still 2 and getItem(1) is still B. Filtering with "school" matches A through its school name. B's title does not contain it and B's null shname is skipped, so getCount becomes 1 and getItem(0) is A. Filtering with "OFFER" lowercases to "offer" and keeps only B. Filtering with "   " trims to nothing, so shown goes back to notices and the count is 2 again.

One edge case needs care. performFiltering runs on a worker thread and reads notices. If the screen mutates its list while a filter is running, the loop could see a changing list. The screen probably only replaces lists on the main thread, and it tends to build a fresh adapter when data changes. I accept that risk rather than copying the list on every keystroke. Also, once a non-blank keyword has been applied, shown is a separate list. Later changes to the caller's list appear only after the filter runs again. Clearing the keyword restores the shared list object, so the old behaviour returns completely. The Filter instance is created on the first getFilter call and reused, because Filter queues requests per instance and a new one each time would lose that ordering.

Nothing that callers use today changes. The constructor signature, getItem's return type and getItemId stay as they are. The class still extends BaseAdapter, so setAdapter keeps compiling. Adding implements Filterable only adds a method. The new imports are Filter and Filterable from android.widget, which the file already draws on, and ArrayList and Locale from java.util.

A test should pin down several things. Without any filter, getCount and getItem match the source list. A keyword matches on the title and on the school name, ignoring case. A notice with a null school name is neither matched through that name nor made to crash the filter. A blank or null keyword restores the full list. After the full list is restored, a change to the caller's list followed by notifyDataSetChanged shows up in getCount again.

@@ -11,15 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telbevio.xht_android.Beans.ResumeNotice;
 import com.telbevio.xht_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ResumeNotificatAdapter extends BaseAdapter {
+public class ResumeNotificatAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Every notice handed to the constructor, whatever the current keyword.
+	 */
 	private List<ResumeNotice> notices;
+	/**
+	 * The notices that match the last keyword; the same list as notices while no keyword is set.
+	 */
+	private List<ResumeNotice> shown;
+	/**
+	 * Created on the first call to getFilter and reused afterwards.
+	 */
+	private NoticeFilter filter;
 	private Context context;
 	/**
 	 * Built once from the constructor's context and used to inflate every new row.
@@ -28,18 +43,19 @@
 	
 	public ResumeNotificatAdapter(Context context,List<ResumeNotice> notices) {
 		this.notices = notices;
+		this.shown = notices;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return notices.size();
+		return shown.size();
 	}
 
 	@Override
 	public ResumeNotice getItem(int position) {
-		return notices.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,5 +90,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to notices whose title or school name contains the keyword, ignoring case.
+	 * A null or blank keyword brings back every notice.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new NoticeFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(CharSequence text, String keyword) {
+		return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class NoticeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint==null || constraint.toString().trim().length()==0){
+				results.values = notices;
+				results.count = notices.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ResumeNotice> matched = new ArrayList<ResumeNotice>();
+			for(ResumeNotice notice : notices){
+				if(contains(notice.getTitle(), keyword) || contains(notice.getShname(), keyword)){
+					matched.add(notice);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<ResumeNotice>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
